SwitchRowContent treats any variant it does not recognise as the sixth switch. Building a row with 12 or -1 quietly draws that switch's card. Calling renderListRow on an even variant, or renderOutlinedColumn on an odd one, also ends up at the sixth switch instead of the one the variant belongs to. A user could then toggle a different setting from the one the row describes. Each of the variants 0 to 11 should reach its own switch through either public render method, and any other number should be refused with an IllegalArgumentException when the row is created. Rows that work today must stay the same.

The variant number does two jobs here. It picks the layer, a card or a bare checkbox, and it picks which of six switches the row stands for, expressed as the kind number handed to ToggleCallback. The variants pair up: 0 and 1 belong to kind 1, 2 and 3 to kind 2, and so on up to 10 and 11 for kind 6. An odd variant is the card and the even one just below it is the checkbox inside that card.

The trouble is that the last pair is expressed through default branches. In renderListRow the default is commented as being reached by 11 and by any other variant with no case, including the even ones when the method is called directly, and the class comment says any unlisted value maps to 10. In renderOutlinedColumn the default takes variant 10 and everything else without a case, and gives it kind 6. So "the sixth switch" and "I do not know this number" are the same answer.

There are two ways to fall into that. The first is a number that means nothing. The constructor stores i as it comes, and the comment in invoke says outright that a value such as -1 goes to renderListRow. A row built with -1 or 12 therefore looks like a normal card, with the caller's label and state, while its callback is the kind 6 one. The kinds probably each update a different property of the DeviceEntity, so the likely effect is a toggle that lands on the wrong setting with no sign of trouble.

The second is a valid number used with the other public method. Take variant 4 and call renderListRow on it. Today the switch finds no case 4, drops to the default and nests variant 10, so the checkbox gets kind 6, although 4 belongs to kind 3. The mirror case is variant 3 with renderOutlinedColumn: there is no case 3, so the default applies and the kind is 6 where 2 is right. Through invoke this does not arise, because it sends even variants to the column method and odd ones to the row method, but both methods are public and neither says that it only works for half of the range.

For the second problem I want each method to resolve the variant to its own layer before it switches. In renderListRow that is this.variant | 1, which leaves an odd number alone and lifts an even one to the card of its pair. In renderOutlinedColumn it is this.variant & ~1, which leaves an even number alone and lowers an odd one to its checkbox. With 4, the row method now switches on 5, and that card holds variant 4, hence kind 3. With 3, the column method switches on 2 and uses kind 2.

I considered stacking case labels, so that 0 sits beside 1 and 2 beside 3 in every branch. It gives the same result, but it spreads one rule over a dozen labels in two methods, and a slip in any of them recreates this very bug. A single expression ahead of each switch states the pairing once per layer and leaves the branches as they are.

The bit operations do not help with numbers outside the range. For 12 the row method would compute 13, and for -1 it would stay at -1, and both still reach the default. Those need to be refused. I could turn the defaults into throwing branches and give 10 and 11 cases of their own, but then the failure shows up only while the screen is being drawn, away from the code that chose the number. The constructor is where the number arrives, so the check belongs there, and it means no instance with a meaningless variant can exist.

IllegalArgumentException is the natural type, since the caller passed a bad argument. The message carries the value and the accepted range, so whoever meets it can tell which number was wrong. The check comes straight after super(3), before any field is assigned. I do not clamp or fall back to some other switch, because any fallback is again a row that operates something the caller did not ask for.

This must not disturb existing screens. TriggerSettingsLambda builds rows with 5, 7, 9 and 11, all of which pass the check. For those, | 1 changes nothing, so they take the same branch as before, and 11 still lands in the default and still wraps variant 10. The nested even instances lie between 0 and 10, so they pass too, and & ~1 leaves them untouched. The remaining thing to check is whether some other caller passes a number above 11 or below 0; if one does, it is already driving the wrong switch and will now fail when the row is created.

Once the range is enforced, the defaults become precise. In invoke and in renderListRow the default can only mean 11, or 10 lifted to 11, and in renderOutlinedColumn only 10, or 11 lowered to 10. I keep them as defaults, since renaming them would not change what runs. Several comments describe the old catch-all behaviour, though: the class comment, the one in invoke, the method comment on renderOutlinedColumn and the ones above the two defaults. All of them become false and have to be reworded together with the logic.

The cast in invoke keeps its meaning. An even variant still needs an OutlinedColumnScope and an odd one a ListRowScope as the first argument, and a mismatch there still throws ClassCastException. I am not making invoke accept either scope; choosing the layer by variant is its job, and only the direct methods have an ambiguity to settle.

A test should pin the pairing for the whole range: for each variant from 0 to 11, drawing through renderOutlinedColumn yields kind variant / 2 + 1, and renderListRow nests the even member of the same pair. The values 4 through the row method and 3 through the column method are the telling ones, as both end at kind 6 today. On the boundary, 0 and 11 must construct, while -1 and 12 must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Builds the toggle rows of a settings screen in two layers chosen by variant. Odd variants 1, 3,
- * 5, 7 and 9, and any value outside 0 to 10, draw a ContentCard whose body is a new
- * SwitchRowContent. That inner instance gets the same captured references and the next lower even
- * variant, and any unlisted value maps to 10. Even variants draw a labelled checkbox for the
- * shared MutableState, whose ToggleCallback gets a kind number from 1 to 6 picked by variant.
+ * Builds the toggle rows of a settings screen in two layers chosen by variant, which runs from 0
+ * to 11. Odd variants draw a ContentCard whose body is a new SwitchRowContent. That inner instance
+ * gets the same captured references and the next lower even variant. Even variants draw a labelled
+ * checkbox for the shared MutableState, whose ToggleCallback gets a kind number from 1 to 6 picked
+ * by variant. An even variant and the odd one above it therefore stand for the same switch: 0 and
+ * 1 for kind 1, 2 and 3 for kind 2, up to 10 and 11 for kind 6. A number outside 0 to 11 names no
+ * switch and is rejected by the constructor.
  * Nested instances share the outer instance's state, callback, DeviceEntity and enabled State
  * rather than copies.
  */
@@ -57,9 +59,16 @@
     /**
      * Stores references only; the nested instances built in renderListRow receive these same
      * objects.
+     *
+     * @throws IllegalArgumentException if the variant i is not between 0 and 11
      */
     public SwitchRowContent(String str, MutableState mutableState, Function1 function1, DeviceEntity deviceEntity, State state2, int i) {
         super(3);
+        // The default branches below belong to the sixth switch, so an unknown variant would
+        // silently draw that switch and toggle it.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown switch row variant " + i + ", expected 0 to 11");
+        }
         this.variant = i;
         this.label = str;
         this.state = mutableState;
@@ -71,9 +80,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Even variants up to 10 go to renderOutlinedColumn; odd ones, and any value outside 0 to
-        // 10 such as 11 or -1, go to renderListRow. The first argument must therefore match the
-        // variant, or its cast throws ClassCastException.
+        // Even variants go to renderOutlinedColumn and odd ones to renderListRow. The constructor
+        // admits only 0 to 11, so the default branch is variant 11. The first argument must
+        // therefore match the variant, or its cast throws ClassCastException.
         switch (this.variant) {
             case 0:
                 renderOutlinedColumn((OutlinedColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -118,11 +127,15 @@
     /**
      * Each case wraps the next lower even variant in a ContentCard padded by
      * ListRowDefaults.padding(16), and each passes its own fixed key to rememberComposableLambda.
+     * Called directly on an even variant, it draws the card of the same switch, so 4 gives the
+     * same card as 5.
      */
     public final void renderListRow(ListRowScope listRowScope, Composer composer, int i) {
         ListRowScope listRowScope2 = listRowScope;
         int i2 = i;
-        switch (this.variant) {
+        // The card is the odd member of each pair: 4 becomes 5, while 5 stays 5.
+        int rowVariant = this.variant | 1;
+        switch (rowVariant) {
             case 1:
                 ScreensKt.checkParameterNotNull(listRowScope2, "$this$ListRow");
                 // Same skip test as in renderOutlinedColumn: with i = 16 and a skipping composer
@@ -177,8 +190,8 @@
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
-            // Reached by 11 and by any other variant with no case here, including the even ones if
-            // this method is called directly.
+            // Only 11 is left for this branch: variant 11 itself, or variant 10 if this method is
+            // called directly.
             default:
                 ScreensKt.checkParameterNotNull(listRowScope2, "$this$ListRow");
                 if ((i2 & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
@@ -195,14 +208,17 @@
 
     /**
      * Draws one labelled checkbox, with variant choosing the ToggleCallback kind: 0 gives 1, 2
-     * gives 2, 4 gives 3, 6 gives 4, 8 gives 5, and 10 or any value without a case gives 6. The
-     * enabled State is taken once before the switch and read inside whichever case runs.
+     * gives 2, 4 gives 3, 6 gives 4, 8 gives 5, and 10 gives 6. Called directly on an odd variant,
+     * it draws the checkbox of the same switch, so 3 gives kind 2 just as 2 does. The enabled
+     * State is taken once before the switch and read inside whichever case runs.
      */
     public final void renderOutlinedColumn(OutlinedColumnScope outlinedColumnScope, Composer composer, int i) {
         State state2 = this.enabledState;
         OutlinedColumnScope outlinedColumnScope2 = outlinedColumnScope;
         int i2 = i;
-        switch (this.variant) {
+        // The checkbox is the even member of each pair: 3 becomes 2, while 2 stays 2.
+        int columnVariant = this.variant & ~1;
+        switch (columnVariant) {
             case 0:
                 ScreensKt.checkParameterNotNull(outlinedColumnScope2, "$this$TROutlinedColumn");
                 // If the skip test fails, the checkbox is rebuilt from the current values of both
@@ -267,7 +283,8 @@
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
-            // Variant 10, and any other value with no case, lands here with kind 6.
+            // Only 10 is left for this branch, with kind 6: variant 10 itself, or variant 11 if
+            // this method is called directly.
             default:
                 ScreensKt.checkParameterNotNull(outlinedColumnScope2, "$this$TROutlinedColumn");
                 if ((i2 & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
